The category detail request is signed from a hand-built map of the same fields as the body, but the two can disagree. If the caller passes no cloudId or no categoryName, the JSON body leaves that field out, yet the signed map still carries the key with a null value. The server then checks a signature over text the body does not contain, and the request is probably rejected. The page size of 50 is also written twice and can drift apart. The signed text should always describe exactly the body that is sent.

Today getCategoryDetail builds a QueryCatagoryDetailReq and, alongside it, a HashMap<String,String> of the same fields for SignUtil.signWithPlainText. cloudId and categoryName go into the map with map.put whatever their value is, so a null argument becomes a map entry whose value is null. The body, however, goes through the Retrofit instance built just below, whose first converter is GsonConverterFactory.create(). That factory uses a default Gson, and a default Gson does not serialise null fields. So with a null categoryName the JSON simply has no categoryName key, while the map still has one.

How SignUtil turns a null value into text still has to be checked. Most likely it either writes something like "categoryName=null" into the plain text or stumbles on the null while joining. Either way the signature no longer matches what the server rebuilds from the body it receives. That is a real mismatch in this file's main job, which is to sign the very body it sends.

The second weakness is the page size. The PageInfo is constructed with a literal 50, and the signed pageInfo text spells "&pageSize=50" again. The comment above the PageInfo line already warns that the two must be kept in step by hand. If someone changes one and not the other, every request's signature breaks silently. A single private static final int for the page size, read by both the constructor call and the signed string, removes that hazard without changing any value on the wire.

For the null fields I consider two options. One is to replace null with an empty string in both the body and the map. That changes what is sent, and an empty categoryName may mean something different to the server than an absent one. The other is to leave the body alone and make the map mirror Gson: put a key only when its value is non-null. I choose the second because it changes nothing for requests that work today and only corrects the failing case. A small private helper that does the conditional put keeps the map-building block readable. I use it for cloudId and categoryName, the two caller-supplied strings. pageInfo, sortType and commonAccountInfo are always put as before. pageInfo and the sortType text are built from an int and a non-null string, so they can never be null. The commonAccountInfo text is untouched.

An empty string is not null. Gson writes "" into the body, so the helper still puts it into the map and signs it. The helper's comment says so explicitly, so nobody later widens the check to isEmpty and breaks the "" case the other way.

For an example, take cloudId "c1", categoryName "people", pageNO 2 and sortType 0. Before and after, the map holds cloudId "c1", categoryName "people", pageInfo "{pageNum=2&pageSize=50}" and sortType "0", and the body's PageInfo carries 2 and 50. Nothing observable changes. Now take the same call with categoryName null. Today the map contains the key categoryName mapped to null while the JSON has no such key. Afterwards the map has only cloudId, commonAccountInfo, pageInfo and sortType, the same top-level keys the JSON carries. The caller passes cloudId, categoryName, pageNo and sortType exactly as before, so the method's signature stays as it is.

Beyond the constant and the helper, two comments need updating. The warning above the PageInfo construction becomes false once both places share one value, so it should point at the constant instead. The signature block gains a short note explaining why absent fields are left out. The explanatory comment about flattening nested objects stays true: page 2 still becomes "{pageNum=2&pageSize=50}".

A test should pin down three things. For non-null inputs, the map passed to SignUtil is unchanged, including the pageInfo text for a given page. For a null categoryName or null cloudId, that key is missing from the map. For an empty categoryName, the key is present with "". It would also be worth asserting that the PageInfo's page size and the number in the signed pageInfo text are equal.

@@ -29,27 +29,33 @@
 
     private FamilyAlbumNetService mFANetService = getService(FamilyAlbumNetService.class);
 
+    // Page size sent in the body and in the signed pageInfo text. Both read this one value so the
+    // signature always describes the body that is sent.
+    private static final int PAGE_SIZE = 50;
+
     public void getCategoryDetail(String cloudId, String categoryName,int pageNO,int sortType,Subscriber<QueryCatagoryDetailRsp> subscriber){
 
         QueryCatagoryDetailReq getCategoryDetailReq = new QueryCatagoryDetailReq();
         getCategoryDetailReq.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
         getCategoryDetailReq.setCloudId(cloudId);
         getCategoryDetailReq.setCategoryName(categoryName);
-        // The page size is fixed at 50 here and again in the signed pageInfo text; keep both in
-        // step so the signature describes the body that is sent.
-        QueryCatagoryDetailReq.PageInfo pageInfo = new QueryCatagoryDetailReq.PageInfo(pageNO,50);
+        // The page size comes from PAGE_SIZE, which the signed pageInfo text below uses as well.
+        QueryCatagoryDetailReq.PageInfo pageInfo = new QueryCatagoryDetailReq.PageInfo(pageNO,PAGE_SIZE);
         getCategoryDetailReq.setPageInfo(pageInfo);
         getCategoryDetailReq.setSortType(sortType);
 
         //signature
+        // The body is serialised by a default Gson, which leaves out fields that are null. The
+        // signed map has to leave out the same fields, otherwise the signature covers a key that
+        // never reaches the server.
         HashMap<String,String> map = new HashMap<>();
-        map.put("cloudId",cloudId);
+        putIfPresent(map,"cloudId",cloudId);
         // Fields are flattened to text for signing, and nested objects become
         // "{key=value&key=value}". So page 2 becomes "{pageNum=2&pageSize=50}", and sortType 0
         // becomes "0".
         map.put("commonAccountInfo","{account=" + CommonUtil.getCommonAccountInfo().account+"&accountType="+CommonUtil.getCommonAccountInfo().accountType+"}");
-        map.put("categoryName",categoryName);
-        map.put("pageInfo","{pageNum="+pageNO+"&pageSize=50"+"}");
+        putIfPresent(map,"categoryName",categoryName);
+        map.put("pageInfo","{pageNum="+pageNO+"&pageSize="+PAGE_SIZE+"}");
         map.put("sortType",""+sortType);
 
         // get sign
@@ -75,4 +81,14 @@
 
     }
 
+    /**
+     * Puts a field into the signed map only when it has a value, mirroring Gson, which drops null
+     * fields from the request body. An empty string is still sent and therefore still signed.
+     */
+    private static void putIfPresent(HashMap<String,String> map, String key, String value){
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
